Transforming points and chaining matrices is the work every drawing pass does, and both are heavier than they need to be. Each `concatenate` call allocates a throwaway matrix and then copies it back. Both `transformPoints` methods do the full four-multiply arithmetic even when the transform has no shear, which is the usual case for pure translations and scales. An identity transform still pushes every coordinate through double arithmetic.

These common cases should be cheaper. Results for finite coordinates must not change, apart from the sign of a zero in an identity copy. One visible difference is accepted: with a shear-free transform, an infinite or NaN coordinate no longer spills into the other axis.

Two paths here run far more often than anything else in the class. One is `concatenate`, which callers use to build up a transform step by step. The other is the pair of `transformPoints` methods, which probably run once per drawn shape over whole coordinate arrays. Both do more work than the common inputs need.

`concatenate` today calls `multiply(other, this)`, which builds a new `AffineMatrix` through the six-argument constructor. It then hands that to `copyFrom`, which writes `cachedType` and immediately overwrites it through `setTransform`. So every concatenation costs an allocation, a constructor run, a second copy of all six fields and a redundant store.

I can compute the same product straight into this matrix's fields. Because `other` may be `this`, I read all six entries of each operand into locals before writing anything back. I keep every expression exactly as `multiply` writes it, with the same operands in the same order and the same grouping of the translation sums, so the results stay bit for bit the same. The end state matches what `copyFrom` produced, including `cachedType` being `TYPE_UNKNOWN`. Take the documented example: this matrix scales by 2 and `other` translates by (5, 0). The new `translateX` is `this.translateX + (2*5 + 0*0)`, which is 10, just as before, and now no object is created. `multiply` itself stays as it is, since it has its own semantics. The class comment says `concatenate` uses `multiply`, which will no longer be true, so I reword it.

I considered reusing `multiply` and only dropping the `copyFrom` round trip. That still allocates, and allocation is the main cost. I also considered routing through `getType` to pick fast paths. `getType` never stores what it computes, so on a matrix of unknown type it redoes the classification on every call, and its flags are coarser than I need. Testing the entries directly is cheaper and says exactly what the fast paths rely on.

The float `transformPoints` loop always computes `(x * scaleX + y * shearX) + translateX` and `(x * shearY + y * scaleY) + translateY`. When both shear entries are zero, half of those multiplies produce a zero that is then added. That covers translations, scales and flips, which are probably most of what callers hand it. I hoist one test of `shearX == 0.0 && shearY == 0.0` out of the loop. When it holds, I run a loop that computes `x * scaleX + translateX` and `y * scaleY + translateY`.

The overlap handling must keep working. The existing code walks backwards when the same array is used and the destination range starts inside the source range. The destination offset can be odd relative to the source, for example one higher. In that case writing the x result before reading the source y would clobber it. So the fast loop still reads both `x` and `y` before writing either, as the general loop does, and it uses the same `step`.

Identity deserves its own shortcut. With scale 1, no shear and no translation, each float passes through double and back unchanged. When source and destination are the same array at the same offset, nothing needs doing. Otherwise `System.arraycopy` does the copy, and it handles overlapping ranges within one array correctly by itself. I place this check before the overlap adjustment, so `arraycopy` sees the caller's offsets. I also return early when `numPoints` is zero or negative; the loop did nothing in that case before either. An out-of-range request still ends in an `ArrayIndexOutOfBoundsException`. The difference is that `arraycopy` checks before copying, so nothing is partly written.

Here is an example with a scale of 2, a translation of (3, 0) and the point (1, 4). Today x is (1*2 + 4*0) + 3 = 5 and y is (1*0 + 4*2) + 0 = 8. The new loop gives 1*2 + 3 = 5 and 4*2 + 0 = 8. For finite inputs, dropping the product with a zero shear cannot change the sum. The only possible gap is the sign of a zero result, and adding a `translateX` of +0.0 already normalises that in both forms.

There are two real edge differences, and the task names them. First, non-finite values. Today an infinite y times a zero shear is NaN, so the point (1, +inf) under scale 1 and translation (1, 0) comes out with x = NaN. The new loop gives x = 2. I think that is the more correct answer, but a caller could notice it. Second, the identity copy keeps a -0.0 coordinate as -0.0. Today, for the point (-0.0, 1), the old path computes -0.0 + 0.0 + 0.0 and writes +0.0. In place, a NaN y no longer turns x into NaN either.

The `Point[]` overload gets the same shear-free branch, with the test hoisted out of the loop into one boolean. Its per-point cost is mostly `getX`, `getY` and possibly allocation. So the gain there is smaller, but it stays consistent with the float path. Destination reuse and allocation stay exactly as they are: a `DoublePoint` is made for a `DoublePoint` source, and an existing `FloatPoint` destination still rounds. Only the arithmetic handed to `setLocation` changes, and it carries the same non-finite caveat as above.

Tests should pin several things. `concatenate` must give the same six entries as `multiply(other, this)` for random matrices, including the self case `m.concatenate(m)`, and leave `getType` recomputing. The float path must agree with the general formula on random finite data for identity, translation-only, scale and flip matrices. That check should cover the same array shifted by +1 and +2 (the backward walk), the same array shifted by -2, and identical offsets. A zero or negative `numPoints` must leave the destination untouched. The `Point[]` path should be checked with null slots, with reused `FloatPoint` destinations and with a `DoublePoint` source.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D affine transform as six doubles and applies it to points as x' = scaleX*x + shearX*y
  * + translateX and y' = shearY*x + scaleY*y + translateY. Matrices are combined through multiply,
- * which concatenate uses to replace this matrix in place, and are applied to interleaved float
- * arrays or to Point arrays. getType sorts the linear part into TYPE_ bit flags and returns
+ * whose product concatenate computes straight into this matrix's fields, and are applied to
+ * interleaved float arrays or to Point arrays, with shortcuts for transforms that have no shear.
+ * getType sorts the linear part into TYPE_ bit flags and returns
  * cachedType instead whenever that is not TYPE_UNKNOWN. The constructors set or copy that cache,
  * and setTransform resets it.
  */
@@ -77,8 +78,28 @@
    * scale 2 and other = translate (5, 0) gives translateX 10, so (0, 0) maps to (10, 0).
    */
   public void concatenate(AffineMatrix other) {
-    AffineMatrix affineMatrix = this.multiply(other, this);
-    this.copyFrom(affineMatrix);
+    // Same product as multiply(other, this), written straight into this matrix without a
+    // temporary. Every entry is read first so that other may be this.
+    double scaleX1 = other.scaleX,
+            shearY1 = other.shearY,
+            shearX1 = other.shearX,
+            scaleY1 = other.scaleY,
+            translateX1 = other.translateX,
+            translateY1 = other.translateY;
+    double scaleX2 = this.scaleX,
+            shearX2 = this.shearX,
+            shearY2 = this.shearY,
+            scaleY2 = this.scaleY,
+            translateX2 = this.translateX,
+            translateY2 = this.translateY;
+
+    this.cachedType = TYPE_UNKNOWN;
+    this.scaleX = scaleX1 * scaleX2 + shearY1 * shearX2;
+    this.shearY = shearY1 * scaleY2 + scaleX1 * shearY2;
+    this.shearX = shearX1 * scaleX2 + scaleY1 * shearX2;
+    this.scaleY = scaleY1 * scaleY2 + shearX1 * shearY2;
+    this.translateX = translateX2 + (scaleX2 * translateX1 + shearX2 * translateY1);
+    this.translateY = translateX1 * shearY2 + translateY1 * scaleY2 + translateY2;
   }
 
   /**
@@ -237,6 +258,20 @@
     double scaleX = this.scaleX, scaleY = this.scaleY;
     double shearX = this.shearX, shearY = this.shearY;
     double translateX = this.translateX, translateY = this.translateY;
+
+    if (numPoints <= 0) {
+      return;
+    }
+
+    boolean noShear = shearX == 0.0 && shearY == 0.0;
+    if (noShear && scaleX == 1.0 && scaleY == 1.0 && translateX == 0.0 && translateY == 0.0) {
+      // Identity leaves every coordinate as it is, so a plain copy is enough; arraycopy handles
+      // overlapping ranges of the same array by itself.
+      if (src != dst || srcOffset != dstOffset) {
+        System.arraycopy(src, srcOffset, dst, dstOffset, numPoints * 2);
+      }
+      return;
+    }
 
     int step = 2;
     // Example: same array, srcOffset 0, dstOffset 2, 3 points; since 0 + 6 > 2, the loop starts at
@@ -253,6 +288,20 @@
       dstOffset += (numPoints * 2) - 2;
       step = -2;
     }
+    if (noShear) {
+      // Without shear each output coordinate depends on one input coordinate only. Both are still
+      // read before writing, since the destination may overlap the source by one slot.
+      while (--numPoints >= 0) {
+        float x = src[srcOffset];
+        float y = src[srcOffset + 1];
+        dst[dstOffset] = (float) (x * scaleX + translateX);
+        dst[dstOffset + 1] = (float) (y * scaleY + translateY);
+        srcOffset += step;
+        dstOffset += step;
+      }
+      return;
+    }
+
     while (--numPoints >= 0) {
       float x = src[srcOffset];
       float y = src[srcOffset + 1];
@@ -271,6 +320,7 @@
     double shearX = this.shearX, shearY = this.shearY;
     double translateX = this.translateX, translateY = this.translateY;
 
+    boolean noShear = shearX == 0.0 && shearY == 0.0;
     while (--numPoints >= 0) {
       Point srcPoint = src[srcOffset++];
       double x = srcPoint.getX();
@@ -287,8 +337,14 @@
           dstPoint = new Point.FloatPoint();
         }
       }
-      dstPoint.setLocation((x * scaleX + y * shearX) + translateX,
-              x * shearY + y * scaleY + translateY);
+      if (noShear) {
+        // Without shear each output coordinate depends on one input coordinate only.
+        dstPoint.setLocation(x * scaleX + translateX, y * scaleY + translateY);
+      }
+      else {
+        dstPoint.setLocation((x * scaleX + y * shearX) + translateX,
+                x * shearY + y * scaleY + translateY);
+      }
       dst[dstOffset] = dstPoint;
       ++dstOffset;
     }
